The floating button can only be created or destroyed. When the app wants it out of the way for a while, for example while one of its own full-screen screens is in front, the only option is to destroy the widget and build a new one. That re-adds both overlay windows and starts the widget over. I would like a way to hide the button and bring it back later without tearing anything down. While it is hidden, it must not react to touches, clicks or pending timer stages. When it returns, it should behave as it does after a normal release.

Today the only public ways to affect the widget's life are the constructor, destroy and setListener. The service that owns it constructs it with the application context, sets the listener and later calls destroy. Nothing sits between "on screen" and "gone for good". A caller that only wants the button out of sight for a moment has to destroy it and construct a new one. That probably means adding both windows again, inflating the layouts again and restarting the timer from scratch. The window position is probably restored from storage rather than simply kept.

I want a pair of public calls, hide and show, plus a way to ask whether the button is currently hidden. The windows stay added. Only the button's view visibility changes, which is the same approach the file already uses for the remove zone: that window is added once and toggled between GONE and VISIBLE.

The tricky part is everything that keeps running behind the button's back. The TimeoutTimer fires stages 1 and 2, and timeoutListener turns them into handler messages 1 and 2. Those dim the button to 0.5 alpha and call dragHelper.setHalfHidden(true). Message 0 calls dragHelper.snapToSide.

The widget window is also created with FLAG_WATCH_OUTSIDE_TOUCH. Even with the view GONE, the window can probably still receive ACTION_OUTSIDE. Today that case stops the timer and sends messages 1 and 2 at once. If I only set the view to GONE, outside taps would keep dimming and half-hiding an invisible button. Queued snaps would keep moving its window.

So hide stops the timer and removes any pending messages 0, 1 and 2 with Handler.removeMessages. That Handler API is not yet used here. A stage can still slip in after the stop, for example if the timer calls back from its own thread just as hide runs. To cover that, handleMessage returns right after super.handleMessage whenever the hidden flag is set. With both the removal and the guard in place, nothing queued before or during hide can touch the button while it is away.

Touches need the same treatment. I put the check at the very top of onTouch, right after the existing verbose log, and return false when hidden. Returning false on ACTION_DOWN means the framework will not route the rest of that gesture to this listener. No MOVE can drag the window and no UP can count as a tap or post a snap. ACTION_OUTSIDE also falls through without stopping the timer or sending messages.

onClick gets a matching guard. performClick is only reached from onTouch, which is now blocked. But a click could still be delivered some other way, and a hidden button should never report onWidgetClick.

Hide can land in the middle of a drag. The remove zone may then be VISIBLE, the trigger icon may be showing instead of the plain remove icon, vibrated may be true, and the button may be drawn pressed. hide resets all of that. It sets vibrated to false, puts removeIcon back to VISIBLE and removeTrigger to INVISIBLE, sets the remove zone to GONE, clears the pressed state on widgetButton, and only then sets widgetView to GONE. Any UP that follows is swallowed by the new guard, so the listener never hears about a half-finished drop. That is the intent: hiding abandons the gesture.

show undoes hide in the same order a release would. It clears the flag first, so that the snap it posts is not dropped by the handler guard. It makes the view VISIBLE, restores full alpha, calls setHalfHidden(false), posts a snap and starts the timer. The ACTION_DOWN branch already does the opaque, not-half-hidden reset, and the release path already posts a snap and restarts the timer. So the returning button looks like one the user has just let go of. It dims about 0.5 s and half-hides about 5 s later, as the existing timer comment says. The window was never moved while hidden, so the snap starts from where the button was.

Both calls are idempotent. hide returns early if already hidden, and show returns early if not hidden. A second show therefore does not post an extra snap or call timer.start on a running timer. A second hide does not need to do anything either.

I considered removing the button window in hide and adding it back in show. I rejected that. The layout params object given to addView is also handed to dragHelper, and re-adding would need that object kept around. Removing and re-adding the window is also the heavy path that the caller is trying to avoid.

I also considered adding FLAG_NOT_TOUCHABLE through updateViewLayout. That would need the same params object. The guard in onTouch is simpler and keeps all the state in this class.

destroy needs no change. It removes both views and stops the timer whether or not the button is hidden.

Here is one example. Say the button is idle and dimmed, and the app calls hide. Then the user taps elsewhere. Without hide, the caller would have had to destroy the widget and construct a new one. With the new lines, ACTION_OUTSIDE reaches onTouch, the hidden check returns false before the switch, the timer stays stopped and no message 1 or 2 is sent. When show runs later, alpha goes to 1.0, setHalfHidden(false) runs, one message 0 is queued and the timer starts.

Here is a second example. hide is called while a drag has the button over the remove zone, so removeTrigger is VISIBLE and vibrated is true. Afterwards the zone is GONE, removeIcon is VISIBLE, removeTrigger is INVISIBLE and vibrated is false. The finger's ACTION_UP is ignored, so onExitAreaClick is not reported.

A test should pin down several things. After hide, the button and remove zone views are GONE. A handler message 1 or 2 delivered while hidden leaves alpha unchanged and does not call setHalfHidden(true). An ACTION_DOWN while hidden returns false. After show, alpha is 1.0 and exactly one snap is queued. Calling show twice queues only one snap. Existing callers that only construct, set a listener and destroy see no difference, because hidden starts false and every guard is then a no-op.

@@ -5,7 +5,9 @@
  * window through dragHelper, and a release counts as a click, reports a drop on the remove zone,
  * or snaps the button to the side before restarting the timer. Timer stages and outside touches
  * post messages to handler, which dims or half-hides the button. The listener is used without a
- * null check, so setListener must run before any click or drop.
+ * null check, so setListener must run before any click or drop. hide and show take the button
+ * off the screen and bring it back without removing either window; while hidden the timer is
+ * stopped and touches, clicks and queued handler messages are ignored.
  */
 package com.teltario.livebeautywidget;
 
@@ -48,11 +50,22 @@
     private ImageView removeTrigger;
     private FloatingWidgetListener listener;
     private TimeoutTimer timer;
+    /**
+     * True between hide and show. While it is set the button window stays added but its view is
+     * GONE, the timer is stopped, touches and clicks are ignored and handler messages are dropped,
+     * so nothing moves, dims or half-hides the hidden button.
+     */
+    private boolean hidden = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (hidden) {
+                // A snap, dim or half-hide that still arrives while the button is hidden has
+                // nothing to act on. show posts its own snap after clearing the flag.
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     dragHelper.snapToSide();
@@ -77,6 +90,13 @@
 
         public boolean onTouch(View v, MotionEvent event) {
             Log.v(TAG, "onTouch: " + v.getId() + ", action: " + event.getAction());
+
+            if (hidden) {
+                // A hidden button takes no part in gestures or outside touches. Returning false
+                // on ACTION_DOWN keeps the rest of the gesture away from this listener, and an
+                // ACTION_OUTSIDE neither stops the timer nor dims the button.
+                return false;
+            }
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -181,7 +201,8 @@
 
     /**
      * Forwards stages 1 and 2 as messages 1 and 2, so an idle button dims after about 0.5 s and
-     * half-hides after about 5 s. The handler makes the view changes.
+     * half-hides after about 5 s. The handler makes the view changes. While the button is hidden
+     * the timer is stopped, and the handler drops any stage that still arrives.
      */
     public TimeoutTimer.TimeoutListener timeoutListener = new TimeoutTimer.TimeoutListener() {
         public void onTimeout(int index) {
@@ -336,6 +357,56 @@
         timer.stop();
     }
 
+    /**
+     * Takes the button off the screen without removing its window, for example while a
+     * full-screen screen of the app is in front. A drag in progress is abandoned: the remove zone
+     * is hidden, its icons are reset and the vibration flag is cleared, so the release of that
+     * drag reports nothing. Pending snap, dim and half-hide messages are dropped and the timer is
+     * stopped. Calling it again while hidden does nothing.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        timer.stop();
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        vibrated = false;
+        removeIcon.setVisibility(View.VISIBLE);
+        removeTrigger.setVisibility(View.INVISIBLE);
+        removeZoneView.setVisibility(View.GONE);
+        widgetButton.setPressed(false);
+        widgetView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back a button that hide took away. The button returns fully opaque and not
+     * half-hidden, a snap is posted so it settles against a side, and the timer restarts, so it
+     * dims about 0.5 s and half-hides about 5 s later, as after a release. The flag is cleared
+     * first so the handler does not drop that snap. Calling it while the button is shown does
+     * nothing.
+     */
+    public void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        widgetView.setVisibility(View.VISIBLE);
+        setWidgetAlpha(1.0f);
+        dragHelper.setHalfHidden(false);
+        postSnapMessage();
+        timer.start();
+    }
+
+    /**
+     * Returns true after hide and until the next show.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public void setListener(FloatingWidgetListener listener) {
         this.listener = listener;
     }
@@ -345,6 +416,10 @@
      */
     public void onClick(View v) {
         Log.v(TAG, "onClick: " + v.getId());
+        if (hidden) {
+            // A click that still arrives for the hidden button is not forwarded.
+            return;
+        }
         if (v.getId() == R.id.widget_btn) {
             listener.onWidgetClick();
         } else if (v.getId() == R.id.exit_area) {
